Every conversion path in this class limits its components to a fixed range by hand, with the bounds written out as literals each time. The comments say these limits match what getMinValue and getMaxValue report, but nothing in the code ties them together, so a range changed in one place can silently disagree with the rest. The long runs of comparisons also bury the actual colour maths. The limiting should be expressed once and follow the reported ranges. Results must stay exactly as they are for every input, including NaN and negative zero.

The conversion methods all begin or end with the same step: each component is compared with a lower bound and an upper bound, and overwritten when it falls outside. In pack that takes four if statements for variant 0 and four more for the other variants. In unpackComponent it is four again, then one if and a ternary. In convertToRgb it is six and six. That makes twenty-six comparisons, each spelling out its own literal.

The length is only part of the trouble. The comment at the top of the variant 0 path in pack says that clamping keeps x and y inside the ranges getMinValue and getMaxValue report. The one in convertToRgb says the same about its output. So the file already treats those two methods as the authority on the range, yet the clamping code never asks them. The relation exists only in prose, and a change to a reported range would leave the comparisons behind without any warning.

The need, then, is a single place that knows how to limit a component and takes the limits from where they are already stated. I add a small private method, clampToRange, which receives a value and a component index, reads getMinValue and getMaxValue for that index, and returns the limited value. Each run of comparisons becomes one call per component.

The obvious alternative is a static helper taking the value and two explicit bounds. It would remove about as many lines, but 0, 100, -128, 128, -2 and 2 would still be repeated at each call, and the promise in the comments would still rest on somebody keeping them in step. Asking for the component instead removes the second copy of the range, which is the part that can actually go wrong. It also has to be an instance method, because the range depends on the variant.

The other tempting choice is Math.max around Math.min. I avoid it because it is not equivalent at the edge that matters here. The present lower test for x on the variant 0 path is x < 0.0f, and negative zero is not less than zero, so it stays negative zero. Math.max of negative zero and positive zero gives positive zero. The difference is tiny, but pack returns raw float bits, and I would rather not have to argue about whether it can surface.

NaN deserves the same care. With the present lines a NaN fails both comparisons and passes through untouched. The helper uses the same two strict comparisons and returns the value itself when neither holds, so NaN still passes through. I record that in the helper's comment, since a reader might otherwise take it for an oversight and alter it.

There is one small difference in shape. The present lines test the upper bound even after assigning the lower one, whereas the helper returns the lower bound at once. With a minimum below the maximum, that second test can never succeed on the lower bound, so the outcome is the same. This holds for 0 and 100, for -128 and 128, and for -2 and 2.

Take pack on the variant 0 path with x = 120 and y = -200. At present x passes the first test, is caught by x > 100.0f and becomes 100, while y is caught by y < -128.0f and becomes -128. With the new lines, clampToRange(120, 0) finds the value above the maximum of 100 and returns 100, and clampToRange(-200, 1) returns the minimum of -128. The arithmetic after that starts from the same pair.

The variant 0 path of unpackComponent shows that this carries into the formula. With x = 120 and z = 200 the present comparisons produce 100 and 128, so yy is 116 / 116 minus 128 * 0.005, roughly 0.36. The calls with indices 0 and 2 give 100 and 128 as well, and yy is the same. Here z is the third component, so it has to take index 2 although it is only the second value being limited; y is not limited on this path today and stays that way.

For the other variants, take convertToRgb with x = -2.5, y = 0.5 and z = 3. The present lines turn these into -2, 0.5 and 2 before handing them to AnimationSpecs.convert. The helper gives the same three values. In unpackComponent the same variants return only z, so 2.5 becomes 2 both before and after, and the comment saying that x and y do not affect the result remains true.

The whole equivalence rests on the reported ranges being the literals I replace. For variant 0 the comment in convertToRgb names [0, 100] and [-128, 128] as those ranges, with the first belonging to lightness and so to index 0. For the other variants getMinValue ends by returning -2.0f, and getMaxValue must answer 2.0f to match. That correspondence, index by index, is the one thing I want to check before relying on it.

The calls keep their present position relative to the maths. In pack and unpackComponent the inputs are limited before any arithmetic. On the variant 0 path of convertToRgb it is the computed lightness, aComponent and bComponent that are limited, just before the call to AnimationSpecs.convert. The inputs there are not limited today and I leave that alone, since doing otherwise would change results. The surrounding comments about ranges and packing stay accurate, so none of them needs rewording.

The cost is the helper call itself plus up to two extra method calls inside it per component. Both are simple range lookups, so the JIT probably inlines them and the difference should be negligible, though I have no measurement to offer. Signatures do not change and the helper is private, so callers have nothing to adapt to.

A test should pin the behaviour for both kinds of variant: a value below, inside, exactly on and above each bound, for each component a method limits. It should compare raw bits from pack rather than float equality, so that negative zero and NaN are really covered. A useful extra case feeds the values from getMinValue and getMaxValue back through pack with a non-zero variant and expects them unchanged, because that ties the reported range to the one that is applied.

@@ -39,24 +39,27 @@
         }
     }
 
+    /**
+     * Limits value to the range getMinValue and getMaxValue report for the given component. NaN
+     * fails both comparisons and is returned unchanged.
+     */
+    private float clampToRange(float value, int component) {
+        float min = getMinValue(component);
+        if (value < min) {
+            return min;
+        }
+        float max = getMaxValue(component);
+        return value > max ? max : value;
+    }
+
     @Override
     public final long pack(float x, float y, float z) {
         switch (this.variant) {
             case 0: {
                 // Clamping first keeps x and y inside the ranges getMinValue and getMaxValue
                 // report; z is not read on this path.
-                if (x < 0.0f) {
-                    x = 0.0f;
-                }
-                if (x > 100.0f) {
-                    x = 100.0f;
-                }
-                if (y < -128.0f) {
-                    y = -128.0f;
-                }
-                if (y > 128.0f) {
-                    y = 128.0f;
-                }
+                x = clampToRange(x, 0);
+                y = clampToRange(y, 1);
                 // Worked example: x=50, y=0 gives yy=66/116≈0.5690 and xx≈0.5690, both above the
                 // cutoff, so each cubes to ≈0.1842 before white-point scaling. x=0 gives
                 // yy=16/116≈0.1379, which takes the linear branch and yields 0.
@@ -81,18 +84,8 @@
                 return ((long) Float.floatToRawIntBits(xx * whitePoint[0])) << 32 | ((long) Float.floatToRawIntBits(zz * whitePoint[1]) & 0xffffffffL);
             }
             default: {
-                if (x < -2.0f) {
-                    x = -2.0f;
-                }
-                if (x > 2.0f) {
-                    x = 2.0f;
-                }
-                if (y < -2.0f) {
-                    y = -2.0f;
-                }
-                if (y > 2.0f) {
-                    y = 2.0f;
-                }
+                x = clampToRange(x, 0);
+                y = clampToRange(y, 1);
                 // Same high/low packing as variant 0, with the clamped inputs stored unscaled.
                 return ((long) Float.floatToRawIntBits(x)) << 32 | ((long) Float.floatToRawIntBits(y) & 0xffffffffL);
             }
@@ -103,29 +96,16 @@
     public final float unpackComponent(float x, float y, float z) {
         switch (this.variant) {
             case 0: {
-                if (x < 0.0f) {
-                    x = 0.0f;
-                }
-                if (x > 100.0f) {
-                    x = 100.0f;
-                }
-                if (z < -128.0f) {
-                    z = -128.0f;
-                }
-                if (z > 128.0f) {
-                    z = 128.0f;
-                }
+                x = clampToRange(x, 0);
+                z = clampToRange(z, 2);
                 // Here z is subtracted where pack adds y, so this yields the third component from
                 // x and z; the cutoff and the cube/linear choice match pack.
                 float yy = (x + 16.0f) / 116.0f - z * 0.005f;
                 return (yy > 0.20689656f ? yy * yy * yy : 0.12841855f * (yy - 0.13793103f)) * ListUtils.whitePoint[2];
             }
             default:
-                if (z < -2.0f) {
-                    z = -2.0f;
-                }
                 // Only z is clamped and returned; x and y do not affect the result on this path.
-                return z > 2.0f ? 2.0f : z;
+                return clampToRange(z, 2);
         }
     }
 
@@ -161,47 +141,17 @@
                 float bComponent = (yy - zz) * 200.0f;
                 // Clamping to [0, 100] and [-128, 128] keeps the result inside the ranges
                 // getMinValue and getMaxValue report for variant 0.
-                if (lightness < 0.0f) {
-                    lightness = 0.0f;
-                }
-                if (lightness > 100.0f) {
-                    lightness = 100.0f;
-                }
-                if (aComponent < -128.0f) {
-                    aComponent = -128.0f;
-                }
-                if (aComponent > 128.0f) {
-                    aComponent = 128.0f;
-                }
-                if (bComponent < -128.0f) {
-                    bComponent = -128.0f;
-                }
-                if (bComponent > 128.0f) {
-                    bComponent = 128.0f;
-                }
+                lightness = clampToRange(lightness, 0);
+                aComponent = clampToRange(aComponent, 1);
+                bComponent = clampToRange(bComponent, 2);
                 return AnimationSpecs.convert(lightness, aComponent, bComponent, f, colorSpaceBase);
             }
             default: {
                 // Non-zero variants clamp all three inputs to [-2, 2] and forward them unchanged,
                 // together with f and the target color space.
-                if (x < -2.0f) {
-                    x = -2.0f;
-                }
-                if (x > 2.0f) {
-                    x = 2.0f;
-                }
-                if (y < -2.0f) {
-                    y = -2.0f;
-                }
-                if (y > 2.0f) {
-                    y = 2.0f;
-                }
-                if (z < -2.0f) {
-                    z = -2.0f;
-                }
-                if (z > 2.0f) {
-                    z = 2.0f;
-                }
+                x = clampToRange(x, 0);
+                y = clampToRange(y, 1);
+                z = clampToRange(z, 2);
                 return AnimationSpecs.convert(x, y, z, f, colorSpaceBase);
             }
         }
